The fuel price chart is hard to read day by day. Tapping a point shows only the fuel name and the price, not which day it belongs to or how the price moved. When one date cannot be parsed, every later date label slides onto the wrong day.

Each label should stay under its own day, with an unreadable date left blank. The popup should name the day after the fuel and show the signed change from the previous point to two decimals. The first point shows no change. Prices and colours stay as they are.

The chart update walks the days of the chosen state and fills several parallel lists as it goes: date labels, petrol entries, diesel entries and a flat list of all prices. The entries take their x position from the loop index, while the labels are simply appended. That works only as long as every pass through the loop appends exactly one label.

It does not always do so. The date is parsed inside a try, and the label is added only after parsing succeeds. If parsing throws, the stack trace is printed and the loop goes on to plot both prices. The comment there says that such a point gets no label, but the point actually takes the label of the next day that parses, and every later label moves one place to the left. The last point is then the one left without a label.

The popup has a related gap. It writes the second half of the entry's Pair, which is the fuel name, and the y value as a plain string. Neither says which day was tapped. The axis probably draws only some of its labels when the range is long, so a user tapping a point in the middle has to count dots to find the date. Whether the price rose or fell has to be worked out from a second tap.

Take three days in a day-month-year session format, where the first and third dates are 1 and 3 March and the middle one is unreadable. Petrol is 95.2, 95.6 and 96.0. Under the present lines the label list is "01 Mar", "03 Mar", so the middle point sits over "03 Mar" and the real 3 March has nothing under it. With one label per day, blank where the date fails, the list becomes "01 Mar", "", "03 Mar", and each text stands at its own index.

Tapping the third petrol point today gives "Petrol" and "96.0". I want it to give "Petrol, 03 Mar" and "96.0 (+0.40)". The middle point should give "Petrol" and "95.6 (+0.40)", with no dangling comma because it has no day text. The first gives "Petrol, 01 Mar" and "95.2", since there is nothing before it to compare with.

Both problems come from having no single notion of a day in this code. So I build one list of days first, each holding its label and its two prices, and derive everything else from it. Labels and each fuel's entries then have the same length and order by construction, and no later addition to the loop can make them drift apart again.

The smallest repair would be to append an empty string in the catch block. That fixes the sliding labels, but it still leaves the popup with no way to reach the day or the preceding price. Another option is to pack the finished text into the Pair's label. I would rather not, because the label would then mix a fuel name with presentation, and the Pair of flag and label is what the popup documents as its input.

Instead the popup receives the list of days as an extra constructor parameter that defaults to an empty list. The entry's x value is the index the entries were built with, so converting it to an Int finds the day exactly, and the index below it finds the previous one. Any other code that builds this popup with a context and a layout still compiles, and with no days it shows the same label and value as now.

The day type has to be public, because the popup class and its constructor are public and Kotlin rejects a public signature that exposes a private type. I keep it small: a label, the petrol price, the diesel price, and one function that picks a price by the petrol flag. Both the entry builder and the popup use that function, so the choice between fuels is written once.

Formatting the change needs some care. The prices are floats, and 96.0 minus 95.6 comes out slightly above 0.4, so printing the raw difference would show noise digits. Two decimals with a forced sign read well for a fuel price. I format in the English locale so that the digits and the decimal point match the price next to them, which comes from the float's own toString. An unchanged price would come out as "+0.00", and a tiny negative difference as "-0.00", so both are reduced to "0.00".

The comparison is with the previous point on the chart, not with the previous calendar day. If the data skips a day, the change covers the gap, and the task asks for exactly that. It also means that an unreadable date does not break the comparison, because its prices are still plotted. I rely on the days arriving in chronological order, as the chart itself already does by plotting them by index.

The work stays in the same place in the sequence: the chosen state is stored and the chart cleared before the prices are converted, so a price that fails to convert still throws after those steps. The axis values are still collected as petrol then diesel for each day, and the example in the comment below them, from 83.1 to 101.0, still holds. The list of prices as strings is filled but looks unused, so I do not carry it over. The dashboard creates the widget and passes it a parsed item through setData, and neither call changes.

The popup becomes wider, since both of its texts can grow. The marker is attached to the chart for bounds control, and its offset centres the popup horizontally, so it should still be placed sensibly near the edges. What remains to be checked is whether the marker layout lets its two text views grow, because a fixed width there would cut the text off. For that reason I keep each text on one line and do not introduce a line break.

A test should chart a state with an unreadable date in the middle and assert that the labels keep their positions, with an empty one between the other two. It should then refresh the popup for the first, middle and last entries and check both texts, including a falling diesel price such as 88.1 to 87.9, which gives "87.9 (-0.20)", and an equal pair, which gives "(0.00)". One more case should build the popup without days and confirm that it shows only the fuel name and the price.

@@ -4,7 +4,8 @@
  * for the picker dialog. It fills the pager adapter and charts the last chosen state, or the first
  * state if none was chosen yet. Choosing a state in the dialog goes back through
  * updateFuelChartData, and updateGraphOrPagingView switches between chart and pager.
- * LineChartTooltip reads the Pair attached to each chart entry to label and colour its popup.
+ * LineChartTooltip reads the Pair attached to each chart entry to label and colour its popup, and
+ * looks up the entry's day to add the date and the change since the previous point.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -273,6 +274,42 @@
     }
 
     /**
+     * One FuelDay per incoming price, in the same order. Parsing uses the session's date format.
+     * A date that fails to parse gives an empty label, so later labels keep their positions.
+     */
+    private fun getFuelDays(data: FuelWidgetData): List<FuelDay> {
+        return data.dateWisePrice.map { price ->
+            val label = try {
+                val srcFormat =
+                    SimpleDateFormat(SessionHelper.getInstance(context).dateFormat, Locale.ENGLISH)
+                srcFormat.parse(price.date)?.let {
+                    SimpleDateFormat("dd MMM", Locale.getDefault()).format(it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            FuelDay(label ?: "", price.petrol.toFloat(), price.diesel.toFloat())
+        }
+    }
+
+    /**
+     * The x value is the index of the day, so the petrol and diesel points for one day line up
+     * vertically and the tooltip can find the day again.
+     */
+    private fun getFuelEntries(
+        days: List<FuelDay>,
+        isPetrol: Boolean,
+        fuelName: String
+    ): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        days.forEachIndexed { i, day ->
+            entries.add(Entry(i.toFloat(), day.getPrice(isPetrol), Pair(isPetrol, fuelName)))
+        }
+        return entries
+    }
+
+    /**
      * Looks up the state by code, ignoring case, and rebuilds the whole chart. When nothing
      * matches, including a null code, the chart data is set to null instead.
      */
@@ -286,53 +323,16 @@
                 mDefaultSelectedState = SpinnerItem(data.stateCode, data.state)
                 binding.btnStateFilter.text = data.state
                 binding.fuelLineChart.clear()
-                val xData = ArrayList<String>()
-                val yPetrolData = ArrayList<Entry>()
-                val yDieselData = ArrayList<Entry>()
-                val allYData = ArrayList<String>()
+                // Labels, entries and axis values all come from this one list, so they stay
+                // aligned by index.
+                val days = getFuelDays(data)
+                val xData = days.map { it.label }
+                val yPetrolData = getFuelEntries(days, true, context.getString(R.string.petrol))
+                val yDieselData = getFuelEntries(days, false, context.getString(R.string.diesel))
                 val allData = ArrayList<Float>()
-                // Both datasets use the same x index i, so the petrol and diesel points for one
-                // day line up vertically.
-                data.dateWisePrice.forEachIndexed { i, price ->
-                    try {
-                        // Parsing uses the session's date format. A date that fails to parse is
-                        // caught here, and that point gets no label, but its prices are still
-                        // plotted.
-                        val srcFormat =
-                            SimpleDateFormat(SessionHelper.getInstance(context).dateFormat, Locale.ENGLISH)
-                        val date = srcFormat.parse(price.date)
-                        date?.let {
-                            xData.add(
-                                SimpleDateFormat(
-                                    "dd MMM",
-                                    Locale.getDefault()
-                                ).format(it)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    allYData.add(price.petrol.toFloat().toString())
-                    yPetrolData.add(
-                        Entry(
-                            i.toFloat(),
-                            price.petrol.toFloat(),
-                            Pair(true, context.getString(R.string.petrol))
-                        )
-                    )
-
-                    allYData.add(price.diesel.toFloat().toString())
-                    yDieselData.add(
-                        Entry(
-                            i.toFloat(),
-                            price.diesel.toFloat(),
-                            Pair(false, context.getString(R.string.diesel))
-                        )
-                    )
-
-                    allData.add(price.petrol.toFloat())
-                    allData.add(price.diesel.toFloat())
+                days.forEach { day ->
+                    allData.add(day.petrol)
+                    allData.add(day.diesel)
                 }
                 // Each day adds two values, so one day is enough. For example, prices 95.2, 88.1,
                 // 96.0 and 89.4 sort to a minimum of 88.1 and a maximum of 96.0, giving an axis
@@ -357,7 +357,7 @@
                 // A new tooltip is built and attached on each update, bound to this chart so it is
                 // kept inside its bounds.
                 val mv =
-                    LineChartTooltip(context, R.layout.lay_dashboard_chart_marker_view)
+                    LineChartTooltip(context, R.layout.lay_dashboard_chart_marker_view, days)
                 mv.setChartView(binding.fuelLineChart) // For bounds control
                 binding.fuelLineChart.marker = mv // Set the marker to the chart
 
@@ -430,11 +430,22 @@
 
 
     /**
+     * Both prices of one charted day. The label is empty when the day's date could not be parsed.
+     */
+    class FuelDay(val label: String, val petrol: Float, val diesel: Float) {
+        fun getPrice(isPetrol: Boolean): Float = if (isPetrol) petrol else diesel
+    }
+
+    /**
      * Popup shown above a tapped chart point. It expects each entry's data to be a Pair of a
-     * petrol flag and a label.
-     */
-    class LineChartTooltip(context: Context, layoutResource: Int) :
-        MarkerView(context, layoutResource) {
+     * petrol flag and a label, and each entry's x value to be an index into days. Without days it
+     * shows only the label and the price.
+     */
+    class LineChartTooltip(
+        context: Context,
+        layoutResource: Int,
+        private val days: List<FuelDay> = emptyList()
+    ) : MarkerView(context, layoutResource) {
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             val dashboardLabelTextView = findViewById<DashboardLabelTextView>(R.id.tvValue)
@@ -444,16 +455,22 @@
             // Entries without Pair data leave the views unchanged and fall through to the base
             // refresh.
             if (e != null && data is Pair<*, *>) {
-                tvContent.text = (data.second ?: "").toString()
-                dashboardLabelTextView.text = e.y.toString()
+                // Only a first value that prints as "true" counts as petrol. Anything else is
+                // treated as diesel.
+                val isPetrol = data.first.toString().toBoolean()
+                val dayIndex = e.x.toInt()
+                val fuelName = (data.second ?: "").toString()
+                val dayLabel = days.getOrNull(dayIndex)?.label ?: ""
+                tvContent.text =
+                    if (dayLabel.isEmpty()) fuelName else "$fuelName, $dayLabel"
+                dashboardLabelTextView.text =
+                    e.y.toString() + getChangeText(dayIndex, isPetrol)
                 val diesel = ContextCompat.getColor(context, R.color.colorDiesel)
                 val petrol = ContextCompat.getColor(context, R.color.colorPetrol)
                 // The stroke is set only when the panel background is a GradientDrawable.
                 // Otherwise only the text colour changes.
                 val main = mainPanel.background as? GradientDrawable
-                // Only a first value that prints as "true" counts as petrol. Anything else is
-                // styled as diesel.
-                if (data.first.toString().toBoolean()) {//Petrol
+                if (isPetrol) {//Petrol
                     main?.setStroke(4, petrol)
                     dashboardLabelTextView.setTextColor(petrol)
                 } else {//Diesel
@@ -464,6 +481,20 @@
             super.refreshContent(e, highlight)
         }
 
+        /**
+         * Change since the previous point, for example " (+0.80)" for 95.2 followed by 96.0.
+         * Empty for the first point and for an index outside days.
+         */
+        private fun getChangeText(dayIndex: Int, isPetrol: Boolean): String {
+            val current = days.getOrNull(dayIndex) ?: return ""
+            val previous = days.getOrNull(dayIndex - 1) ?: return ""
+            val change = current.getPrice(isPetrol) - previous.getPrice(isPetrol)
+            val signed = String.format(Locale.ENGLISH, "%+.2f", change)
+            // A change that rounds to zero is shown without a sign.
+            val text = if (signed.drop(1) == "0.00") "0.00" else signed
+            return " ($text)"
+        }
+
         override fun getOffset(): MPPointF {
             // Centres the popup horizontally and puts its bottom edge on the point. A 200 by 80
             // popup gets an offset of (-100, -80).
